In `ShowAllSetDialog`, the primary and secondary buttons each spell out the same steps for adding the program to the journey, and only the campaign mode differs. A future change to that flow could easily reach one button and miss the other. The setup of the dialog and of the bottom sheet builder is also scattered over several alternating blocks, which makes it hard to see how either is configured. Please remove the repetition and keep each object's setup together. Button behaviour, analytics events, texts, the manual flow flag and the function's signature must all stay as they are.

`ShowAllSetDialog` builds a `ContentConfirmDialog` and shows it through a `BottomSheetDialog.Builder`. Its two button listeners do nearly the same work. The primary listener calls `delightModel.startInitialDelayTimer(DelightViewModel.initialDelayInMillis)`, then `healthProgramModel.addProgramToJourney(CampaignMode.AUTOMATIC)`, then `builder.dismiss()`. The secondary listener logs the skip event and then repeats those three calls with `CampaignMode.MANUAL`. The sequence matters, since a comment states that the timer starts before the program is added and that the sheet is dismissed last, yet nothing ties the two copies together.

The second problem is the layout of the setup code. The dialog gets its image, title and description in one `apply`, then `builder.apply` sets the close icon, then `dialog.apply` adds the primary button, then another `dialog.apply` inside the flag check adds the secondary button, and finally a second `builder.apply` sets the cancel listener. To learn how the sheet or the dialog is configured, I have to collect the pieces from blocks that alternate between two receivers. None of that alternation is needed, because the close icon settings use nothing from the dialog.

For the repeated sequence I want one local function, `addProgramAndDismiss`, that takes the `CampaignMode` and makes the three calls in the present order. The mode is the only value that differs between the two copies, so it is the only parameter. A local function suits this better than a private top-level one, because it captures `delightModel`, `healthProgramModel` and `builder` directly. A top-level function would need all three passed in, which would bring back some of the noise at both call sites.

The skip event stays in the secondary listener. It belongs only to that button, and moving `trackSkipConnectAppsAndDevices` into the shared function would require a branch on the mode, which is worse than what it replaces. The listener therefore logs the event first and then calls `addProgramAndDismiss(CampaignMode.MANUAL)`, so the event is still recorded before the program is added and before the sheet goes away.

Where the function is declared matters. It uses `builder`, so it has to come after the builder is created, and both listeners call it, so it has to come before the dialog is configured. Placing it directly between the two satisfies both constraints. The existing comment says that the button listeners capture the builder. After the change it is the function that captures it, so that comment needs new wording. The remark about the order of the timer, the add and the dismissal moves to the function, where it covers both buttons.

With the function in place, the primary button setup and the flag check can both sit inside the `apply` that creates the dialog. `apply` is an inline function, so the `stringResource` calls still run within the composition, just as the calls for the title and description do. The check on `ProgramsFeatureFlags.wearableProgramManualFlow` still decides whether the secondary button text and listener are set at all, so a dialog built with the flag off still has only the primary button.

The close icon settings go into the `builder.apply` that already sets the cancel listener. I considered attaching them to the creation of the builder instead, but then its setup would still be split between the top and the bottom of the function, unless the cancel listener moved as well. Putting them ahead of `setOnCancelListener` keeps the order of calls on the builder unchanged: `setCloseIconConfig(20, 48)`, the spacing, the cancel listener, the content view and then `show`. What shifts is only their position relative to the dialog's own setters, and those act on a different object.

Two examples show that the behaviour holds. With the flag on, tapping the secondary button today logs the skip event with `section` and `screenName`, starts the timer, adds the program with `CampaignMode.MANUAL` and dismisses the sheet. Under the new code the same four steps run in the same order, with the last three inside the function. Tapping the primary button starts the timer, adds the program with `CampaignMode.AUTOMATIC` and dismisses the sheet, both before and after.

Cancelling is deliberately left out of the shared function. That listener logs its own event and dismisses the sheet without adding the program, so it shares only the final dismissal with the buttons. One point to confirm by compiling is that `CampaignMode` works as a parameter type. It is probably an enum, given how `AUTOMATIC` and `MANUAL` are used, and it is already in use here, so no new import is needed.

A test should pin down the order of calls for each button: timer, add with the right mode, dismissal, and for the secondary button the skip event ahead of all three. It should also check that no secondary button appears when the flag is off, and that cancelling never calls `addProgramToJourney`. These checks should hold equally for the present code and the new code, which is what makes them useful for a refactoring like this one.

@@ -116,9 +116,18 @@
     // The data point text is lowercased with Locale.ROOT so the result does not depend on the
     // device locale, then substituted into the description format string.
     val dataPoints = createDataPointsString(healthProgramModel, devicesAdapter)
-    // The builder is created before any listener is set because the button listeners capture it in
-    // order to dismiss the sheet.
+    // The builder is created before the dialog because addProgramAndDismiss, which the button
+    // listeners call, captures it in order to dismiss the sheet.
     val builder = BottomSheetDialog.Builder()
+
+    // Both buttons add the program through this function and differ only in the campaign mode. The
+    // delight timer is started before the program is added, and the sheet is dismissed last.
+    fun addProgramAndDismiss(mode: CampaignMode) {
+        delightModel.startInitialDelayTimer(DelightViewModel.initialDelayInMillis)
+        healthProgramModel.addProgramToJourney(mode)
+        builder.dismiss()
+    }
+
     // LocalContext.current and stringResource are read during composition, so the dialog text is
     // resolved once here, before the dialog is shown.
     val dialog = ContentConfirmDialog(LocalContext.current).apply {
@@ -131,6 +140,29 @@
                 dataPoints.lowercase(Locale.ROOT),
             )
         )
+        setPrimaryButtonText(
+            stringResource(id = R.string.zendedex_apps_and_devices_button_primary)
+        )
+        setPrimaryOnClickListener { _ -> addProgramAndDismiss(CampaignMode.AUTOMATIC) }
+
+        // The manual flow lets the user add the program without connecting apps or devices
+        if (featureFlagsRepository.getValue(ProgramsFeatureFlags.wearableProgramManualFlow)) {
+            // Without this flag the dialog has no secondary button, so the user can only take the
+            // primary action or cancel.
+            setSecondaryButtonText(
+                stringResource(id = R.string.zendedex_not_now)
+            )
+
+            // The skip event is logged before the program is added in MANUAL mode, then the sheet
+            // is dismissed, as in the primary path.
+            setSecondaryOnClickListener { _ ->
+                tracker.trackSkipConnectAppsAndDevices(
+                    healthProgramName = section,
+                    campaignId = screenName
+                )
+                addProgramAndDismiss(CampaignMode.MANUAL)
+            }
+        }
     }
 
     builder.apply {
@@ -141,45 +173,6 @@
                 bottomSpacingResId = R.attr.spacing_one
             )
         )
-    }
-
-    dialog.apply {
-        setPrimaryButtonText(
-            stringResource(id = R.string.zendedex_apps_and_devices_button_primary)
-        )
-        // The delight timer is started before the program is added, and the sheet is dismissed
-        // last. This button adds the program in AUTOMATIC mode.
-        setPrimaryOnClickListener { _ ->
-            delightModel.startInitialDelayTimer(DelightViewModel.initialDelayInMillis)
-            healthProgramModel.addProgramToJourney(CampaignMode.AUTOMATIC)
-            builder.dismiss()
-        }
-    }
-
-    // The manual flow lets the user add the program without connecting apps or devices
-    if (featureFlagsRepository.getValue(ProgramsFeatureFlags.wearableProgramManualFlow)) {
-        // Without this flag the dialog has no secondary button, so the user can only take the
-        // primary action or cancel.
-        dialog.apply {
-            setSecondaryButtonText(
-                stringResource(id = R.string.zendedex_not_now)
-            )
-
-            // The skip event is logged before the program is added in MANUAL mode, then the sheet
-            // is dismissed, as in the primary path.
-            setSecondaryOnClickListener { _ ->
-                tracker.trackSkipConnectAppsAndDevices(
-                    healthProgramName = section,
-                    campaignId = screenName
-                )
-                delightModel.startInitialDelayTimer(DelightViewModel.initialDelayInMillis)
-                healthProgramModel.addProgramToJourney(CampaignMode.MANUAL)
-                builder.dismiss()
-            }
-        }
-    }
-
-    builder.apply {
         // Cancelling logs its own event and dismisses the sheet without adding the program to the
         // journey.
         setOnCancelListener {
